The reply handling and request sending in the intermediate product page are copy-pasted. Both reply types repeat the same steps: check for an empty body, parse it, treat "msg" as failure and pull out "data". Each one builds its own handler message, and the failure message is written out four times. The three request senders all create a runner the same way, and the back button and back key repeat the same finish-and-slide pair. Each variant has to be kept in step by hand. The file should state each of these steps once, with exactly the same behaviour.

Today the reply callback handles two request ids, CHECK_DETAIL and GET_SHOP_SKUS, and both branches open the same way. If the string is null or empty, they post a bare code-1 Message. Otherwise they parse it into a JSONObject. If it has "msg", they post code 1 again. If it has "data", they take that object and continue. If it has neither, nothing is posted. The only differences are what each branch does with "data" and which code it posts. As a result, the three-line block that builds and sends a code-1 Message appears four times. The block that builds a Message with a what and a Bundle appears twice more.

The branches drift easily. The comment saying "msg" wins over "data" sits in only one of them. A shared `JSONObject json` is declared in the first case and silently reused in the second. A `List<SkuVo> skuList` is created at the top of the method for every reply, although only the shop-items branch uses it. None of this is wrong, but any change to the envelope rules would have to be made twice, identically.

I want one private method that turns the raw reply into its "data" object or into null. I will call it readData(String) and it throws JSONException. It posts code 1 for the empty body and for the "msg" case, returns null in both, and returns null without posting when neither key is there. It lets JSONException from the parser or from getJSONObject escape, so each branch keeps its own try/catch and its printStackTrace. A second small method, postMessage(int, Bundle), builds the Message, sets the bundle only when one is given, and sends it to myHandler. The code-1 messages stay data-less, as they are today.

With those two in place, each case becomes "read data; if non-null, fill a bundle and post". The detail branch keeps its SkuVo/ShopVo defaults, the fromJSON calls with the same member keys and the same serialization into "shopVo" and "skuVo". The shop-items branch moves skuList inside its own block, keeps the null-or-empty check on the parsed array, and posts code 3 with "skuList". The keys, codes and serialized types stay exactly as they are, since myHandler reads them back by those names.

The second duplication is in the senders. model(), getGridData() and commitOrderStatus() each end with the same two lines that create an HttpRun with this and mOnHttpRunCallBack, then call sendRequest. A private sendRequest(HttpRequest) method makes that one line at each site. It also keeps the class comment on the callback true, since every request still goes through mOnHttpRunCallBack. getGridData still fetches the Protocal instance before its shopVo null check and still falls back to model() when shopVo is null. That order does not change.

The third duplication is small but real. The back_container case in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition with aliwx_slide_left_in and aliwx_slide_right_out. A finishWithSlide() method holds that pair once. The comment in onClick that says onKeyDown "uses the same pair" becomes stale in that form, so I move the note about why the transition follows finish into the new method's javadoc. onKeyDown keeps returning false for the back key and delegating to super for every other key. Its comment about matching the back container stays true.

I considered a larger step, such as one generic parse-and-post method that takes a key and a class. The two branches differ too much for that: one reads two members into two objects, the other reads an array and converts it to a list. A generic version would need a callback or a flag and would be harder to read than the two short bodies. Keeping only the envelope and the message building shared is the right amount.

I also considered Handler.sendEmptyMessage(1) for the failure case. It would behave the same, but the other codes need a Bundle. One postMessage path for all three codes reads more evenly, and the Message stays built the way the file already builds it.

The details that must not move are in the envelope order. "msg" is tested before "data", so a reply like {"msg":"err","data":{}} still posts code 1 and never reaches the data handling. myHandler has no case for code 1, so it still falls to default. A reply of "" posts code 1, as before. A reply like {"other":1} still posts nothing at all, because readData returns null without calling postMessage in that case. A body that is not JSON, such as "oops", still throws inside the try and is printed, with nothing posted.

Consider an example. The detail reply {"data":{"sku":{...},"shop":{...}}} currently reaches the else-if, parses both members from the data string, and sends a Message with what 2 and the two byte arrays. Under the new code, readData returns that data object, the same two fromJSON calls run, and postMessage(2, bundle) sends a Message with what 2 and the same two arrays. The handler then stores shopVo and skuVo and calls getGridData exactly as now.

A second example: the shop reply {"data":{"skuResult":[]}}. Today the array parses to an empty or null SkuVo[], skuList stays the empty ArrayList, and code 3 carries it, so on page 1 the grid is cleared. With the new lines skuList is created inside the non-null block, still as an empty ArrayList, and the same empty list is serialized under "skuList" and posted as code 3. The reply {"data":{}} without "skuResult" behaves the same way now and after.

The declared types matter for serialization. skuList stays a List<SkuVo> assigned from ArrayUtils.arrayToList, so serializeToByte receives the same runtime object, and restoreObject in the handler still casts it back to List<SkuVo>. Declaring `data` separately in each case is fine, because each declaration sits inside its own try block.

Nothing outside the file relies on these private members. Other screens start the activity with an Intent and the "id" extra, and a test drives onHeaderRefresh, none of which changes. commitOrderStatus keeps its protected signature and still reads the user id from getUserVo().

A test should pin down the envelope behaviour through the callback. For each request id, an empty body posts what 1, a body with both "msg" and "data" posts what 1, and a body with neither posts nothing. A detail body posts what 2 with restorable "shopVo" and "skuVo" arrays. A shop body with an empty "skuResult" posts what 3 with an empty list. A back-key test should check that onKeyDown returns false and finishes the activity.

@@ -155,10 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_container:
-			finish();
-			// Called right after finish so this slide pair replaces the default exit animation.
-			// onKeyDown uses the same pair.
-			overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+			finishWithSlide();
 			break;
 		case R.id.go_taobao_container:
 			clickSku(ConvertUtils.toLong(outProductId));
@@ -209,106 +206,72 @@
 		@Override
 		public void onResponseSuccess(HttpRequest request, String string) {
 			System.out.print(string);
-			List<SkuVo> skuList = new ArrayList<SkuVo>();
 			switch (request.getRequestId()) {
 			case YangXiao.CHECK_DETAIL:
-				JSONObject json;
 				try {
-					if (string != null && !string.equals("")) {
-						json = new JSONObject(string);
-
-						// "msg" is checked before "data", so a reply with both is sent as code 1.
-						// myHandler has no case for code 1, so it falls to default.
-						if (json.has("msg")) {
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						} else if (json.has("data")) {
-							JSONObject data = json.getJSONObject("data");
-							String dataStr = data.toString();
-							// When "sku" or "shop" is absent, these freshly built empty objects
-							// are sent instead.
-							SkuVo skuVo = new SkuVo();
-							ShopVo shopVo = new ShopVo();
-							if (data.has("sku")) {
-								// fromJSON gets the whole data string plus the member key to
-								// extract.
-								skuVo = jsonUtils
-										.fromJSON("sku",
-												dataStr, SkuVo.class);
-							}
-							if (data.has("shop")) {
-								shopVo = jsonUtils
-										.fromJSON(
-												"shop", dataStr,
-												ShopVo.class);
-							}
-
-							Message msg = new Message();
-							msg.what = 2;
-							Bundle bundle = new Bundle();
-							// The parsed objects travel as byte arrays in the Bundle, and
-							// myHandler restores them with restoreObject.
-							bundle.putByteArray("shopVo",
-									SerializeToFlatByte.serializeToByte(shopVo));
-							bundle.putByteArray("skuVo",
-									SerializeToFlatByte.serializeToByte(skuVo));
-							msg.setData(bundle);
-							myHandler.sendMessage(msg);
+					JSONObject data = readData(string);
+					if (data != null) {
+						String dataStr = data.toString();
+						// When "sku" or "shop" is absent, these freshly built empty objects
+						// are sent instead.
+						SkuVo skuVo = new SkuVo();
+						ShopVo shopVo = new ShopVo();
+						if (data.has("sku")) {
+							// fromJSON gets the whole data string plus the member key to
+							// extract.
+							skuVo = jsonUtils
+									.fromJSON("sku",
+											dataStr, SkuVo.class);
 						}
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case YangXiao.GET_SHOP_SKUS:
-				try {
-					if (string != null && !string.equals("")) {
-						json = new JSONObject(string);
-
-						if (json.has("msg")) {
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						} else if (json.has("data")) {
-							JSONObject data = json.getJSONObject("data");
-							if (data.has("skuResult")) {
-								String skuResult = data.toString();
-								// If the array is null or empty, skuList stays the empty ArrayList
-								// created above. On page 1 that clears the grid.
-								SkuVo[] skuVos=jsonUtils
-										.fromJSON("skuResult", skuResult,
-												SkuVo[].class);
-								if(skuVos!=null&&skuVos.length>0){
-									skuList=ArrayUtils.arrayToList(skuVos);
-								}
-
-							}
-
-							Message msg = new Message();
-							msg.what = 3;
-							Bundle bundle = new Bundle();
-							bundle.putByteArray("skuList",
-									SerializeToFlatByte.serializeToByte(skuList));
-							msg.setData(bundle);
-							myHandler.sendMessage(msg);
+						if (data.has("shop")) {
+							shopVo = jsonUtils
+									.fromJSON(
+											"shop", dataStr,
+											ShopVo.class);
 						}
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
+
+						Bundle bundle = new Bundle();
+						// The parsed objects travel as byte arrays in the Bundle, and
+						// myHandler restores them with restoreObject.
+						bundle.putByteArray("shopVo",
+								SerializeToFlatByte.serializeToByte(shopVo));
+						bundle.putByteArray("skuVo",
+								SerializeToFlatByte.serializeToByte(skuVo));
+						postMessage(2, bundle);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				break;
+			case YangXiao.GET_SHOP_SKUS:
+				try {
+					JSONObject data = readData(string);
+					if (data != null) {
+						List<SkuVo> skuList = new ArrayList<SkuVo>();
+						if (data.has("skuResult")) {
+							String skuResult = data.toString();
+							// If the array is null or empty, skuList stays the empty ArrayList
+							// created above. On page 1 that clears the grid.
+							SkuVo[] skuVos=jsonUtils
+									.fromJSON("skuResult", skuResult,
+											SkuVo[].class);
+							if(skuVos!=null&&skuVos.length>0){
+								skuList=ArrayUtils.arrayToList(skuVos);
+							}
+
+						}
+
+						Bundle bundle = new Bundle();
+						bundle.putByteArray("skuList",
+								SerializeToFlatByte.serializeToByte(skuList));
+						postMessage(3, bundle);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				break;
 			
 
 			}
@@ -329,15 +292,49 @@
 	};
 
 	/**
+	 * Returns the "data" member of a reply. An empty reply, or one carrying "msg", is posted to
+	 * myHandler as code 1 and gives null. A reply with neither "msg" nor "data" gives null and
+	 * posts nothing.
+	 */
+	private JSONObject readData(String string) throws JSONException {
+		if (string == null || string.equals("")) {
+			postMessage(1, null);
+			return null;
+		}
+		JSONObject json = new JSONObject(string);
+		// "msg" is checked before "data", so a reply with both is sent as code 1.
+		// myHandler has no case for code 1, so it falls to default.
+		if (json.has("msg")) {
+			postMessage(1, null);
+			return null;
+		}
+		if (json.has("data")) {
+			return json.getJSONObject("data");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a Message with the given code to myHandler. The bundle is attached only when it is
+	 * non-null.
+	 */
+	private void postMessage(int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		if (bundle != null) {
+			msg.setData(bundle);
+		}
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Asks for the detail of outProductId. The reply reaches myHandler as code 2, which then
 	 * requests the first page of shop items.
 	 */
 	private void model() {
 		Protocal protocal = Protocal
 				.getInstance(this);
-		HttpRequest _HttpRequest = protocal.checkDetail(outProductId);
-		HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
-		_HttpRun.sendRequest(_HttpRequest);
+		sendRequest(protocal.checkDetail(outProductId));
 
 	}
 
@@ -353,9 +350,7 @@
 		}
 		// Requests one page of the shop's items. Code 3 merges the reply according to the value
 		// `page` has when the reply is handled.
-		HttpRequest _HttpRequest = protocal.listShopSkus(shopVo.getId(), page);
-		HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
-		_HttpRun.sendRequest(_HttpRequest);
+		sendRequest(protocal.listShopSkus(shopVo.getId(), page));
 	}
 	
 	/**
@@ -364,10 +359,16 @@
 	protected void commitOrderStatus(String orderNums) {
 		Protocal protocal = Protocal
 				.getInstance(this);
-		HttpRequest _HttpRequest = protocal.recordTrade(gglApplication.getUserVo()
-				.getUserId(), orderNums);
+		sendRequest(protocal.recordTrade(gglApplication.getUserVo()
+				.getUserId(), orderNums));
+	}
+
+	/**
+	 * Sends a request whose reply goes to mOnHttpRunCallBack.
+	 */
+	private void sendRequest(HttpRequest request) {
 		HttpRun _HttpRun = new HttpRun(this, mOnHttpRunCallBack);
-		_HttpRun.sendRequest(_HttpRequest);
+		_HttpRun.sendRequest(request);
 	}
 
 	@Override
@@ -529,13 +530,22 @@
 	
 	}
 	
+	/**
+	 * Finishes the activity with the slide exit used by both the back container and the back key.
+	 * The transition is set right after finish so this slide pair replaces the default exit
+	 * animation.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity with the same animation as the back container and
 		// returns false. All other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+			finishWithSlide();
 			
 		} else {
 			return super.onKeyDown(keyCode, event);
